The gradient at the bottom of the restaurants list is always drawn at full strength, even when there is nothing further to scroll to. The last trade row therefore stays washed out when the user reaches the end, and a short list that nearly fills the panel loses its last row in the same way. The fade should show only while more content lies below, and it should ease away without a visible jump as the end of the list comes into view. Away from the end it should look as it does today.

The Spacer sits over the bottom of the list area, takes 15% of its height through fillMaxHeight(.15f), and paints a vertical gradient that starts transparent. According to the comment above it, the gradient ends in the background color so that rows blend into the area above the button. That is a useful hint while more rows follow. Nothing in its modifier chain depends on the scroll position, however, so the overlay is equally strong at the top, in the middle and at the very end of the list.

At the end this becomes a defect. The last row comes to rest under the overlay, and no further scrolling can move it out, so its lower part stays close to the background color. The fade also suggests that something follows when nothing does. The same applies to a list that never scrolls but is tall enough to reach into the bottom 15%.

The function already receives listState, which is probably the same state that drives the list, though that has to be checked. If it is, its layoutInfo holds all that is needed: the visible items with their offsets and sizes, the total item count and the viewport bounds. I can derive a strength between 0 and 1 from those values and apply it as the alpha of the overlay. The function needs no new parameter, so callers pass what they pass now.

One alternative is bottom padding inside the list, as tall as the fade, so that the last row can scroll clear of it. That would leave a blank strip at the end of every list and would make short lists scroll for no reason. Another is a plain yes or no, such as canScrollForward, but the overlay would then pop in and out unless I added an animation, and that property depends on the Compose version. A strength tied to the remaining distance follows the finger and needs no animation.

The rule has three cases. If items exist after the last visible one, the strength is 1. If the last item is visible and its bottom edge lies at or above the end of the viewport, the strength is 0. In between, the strength is the hidden part of the last item divided by a ramp length. The obvious ramp length is the fade height, but a last row shorter than that would make the strength drop suddenly as the row enters. I therefore use the smaller of the fade height and the size of the last item.

Take a viewport of 1000 pixels, which gives a fade height of 150 pixels. If the last row is 200 pixels tall and its offset is 800, it ends exactly at 1000. Today the gradient still covers the range from 850 to 1000 at full strength; with the new rule the strength is 0 and the row is clear. If the same row has an offset of 875, then 75 pixels are hidden, and the strength is 75 divided by 150, or 0.5, where today it is effectively 1.

A short last row shows why the ramp length needs the minimum. Suppose the row is 60 pixels tall and only its first pixel is in view, so 59 pixels are hidden. Dividing by 150 would give about 0.39, a visible step down from 1. Dividing by 60 gives about 0.98, so the change is smooth, and with 30 pixels hidden the strength is 0.5.

Several edge cases follow from the same rule. Before the first layout there are no visible items, and the strength is 0. A list shorter than the viewport ends above the viewport's end, so it shows no fade. If the item count grows while the user is at the end, the last visible item is no longer the last one, and the fade returns. The division only runs when some pixels are hidden, so it never computes zero divided by zero.

layoutInfo changes on every scroll step, so reading it directly during composition would recompose the panel constantly. I wrap the calculation in derivedStateOf, remembered per listState, and read its value only inside the graphicsLayer block. Far from the end the result stays at 1, so scrolling there causes no updates to the overlay. The 15% now matters in two places, the size of the overlay and the ramp, so it becomes one shared constant. The comment at the top of the file and the one above the Spacer both describe the fade and need to mention its new behavior.

A UI test should pin down both ends: with a long list at the top the bottom edge is faded, and after scrolling to the last item that row's pixels match its unfaded colors. A second case should use a list that ends inside the bottom 15% without scrolling and expect no fade. A third should leave a short last row half hidden and expect about half strength, because that case protects the choice of ramp length.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the bottom panel as a composable lambda that the Surface can take
  * directly. A scrolling list fills the space above a full-width button. The list shows a header
- * row, then one row for each trade object in uiState. A gradient at the bottom of the list fades
- * its last rows into the background. The row content, the button's click action and its label all
+ * row, then one row for each trade object in uiState. While more rows lie below, a gradient at the
+ * bottom of the list fades the lowest visible rows into the background. It clears as the list
+ * reaches its end. The row content, the button's click action and its label all
  * come from factory functions, each given the same view model.
  */
 package obnoDex.presentation
@@ -21,11 +22,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// The share of the list area's height that the bottom fade covers.
+private const val BOTTOM_FADE_FRACTION = .15f
 
 @Composable
 internal fun MapRestaurantsPanelContent(
@@ -34,6 +41,12 @@
     uiState: State<UiState>,
 ): @Composable () -> Unit =
     @Composable {
+        // layoutInfo changes on every scroll step. derivedStateOf passes on only the changes that
+        // alter the strength of the fade, which stays at 1 until the last item comes into view.
+        val bottomFadeStrength = remember(listState) {
+            derivedStateOf { listState.calculateBottomFadeStrength() }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -65,12 +78,15 @@
                 }
 
                 // The Spacer is drawn over the list's bottom 15% and fades from transparent to the
-                // background color, so rows blend into the area above the button.
+                // background color, so rows blend into the area above the button. Its alpha drops
+                // to 0 at the end of the list, so the last row is fully readable there. The alpha
+                // is read inside graphicsLayer, so scrolling does not recompose the panel.
                 Spacer(
                     modifier = Modifier
-                        .fillMaxHeight(.15f)
+                        .fillMaxHeight(BOTTOM_FADE_FRACTION)
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        .graphicsLayer { alpha = bottomFadeStrength.value }
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -93,3 +109,25 @@
             )
         }
     }
+
+/*
+ * Returns how strongly the bottom fade shows: 1 while further items follow the last visible one,
+ * 0 when the end of the list is in view, and a value in between while the last item is partly
+ * hidden below the viewport.
+ */
+private fun LazyListState.calculateBottomFadeStrength(): Float {
+    val info = layoutInfo
+    // Nothing is laid out yet, so there is nothing to fade.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    val hiddenBelow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    if (hiddenBelow <= 0) return 0f
+
+    // A last item shorter than the fade would make the strength jump as the item enters, so the
+    // ramp is never longer than the item itself.
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val rampLength = minOf(viewportHeight * BOTTOM_FADE_FRACTION, lastVisible.size.toFloat())
+    return (hiddenBelow / rampLength).coerceIn(0f, 1f)
+}
